When a resource, plain or skinned, is registered a second time, the debug log only says "O recurso X já foi registrado." It does not say which class already holds the name or which class tried to take it. A harmless repeat by the same class therefore reads exactly like a real conflict between two components. Reword the message to name the classes involved and to tell the two cases apart. Registration itself must stay as it is.

Both registration paths follow the same rule: if the name already has a class in the map, the method writes a debug line and returns, so the first class keeps the name. The debug line is the only trace of that decision, and its text carries just the resource name. Yet the lookup in the condition has already fetched the class that holds the name, and the class being turned away is the className argument. Both facts are at hand when the text is built, and both are dropped.

That matters because the rule covers two quite different situations. A repeat for the same class changes nothing and can be ignored. A repeat for a different class means that a component asked for a name that another component owns, which someone chasing a wrong script or stylesheet would want to know. Take menu.js registered for a.Menu and then again for b.Menu. Today the log says "O recurso menu.js já foi registrado." It says exactly the same if a.Menu registers it twice. With the new wording the first case gives "O recurso menu.js já foi registrado para a classe a.Menu; nova tentativa para a classe b.Menu." and the second gives "O recurso menu.js já foi registrado para a mesma classe a.Menu."

I want the text built in one small private method rather than spelled out at each check. The plain and skinned paths already share the sentence, and with two variants each, four hand-written strings would soon drift apart. It can be static, since it only needs the three strings. I keep the result of the map lookup in a local variable, so the class tested for null is the one that gets printed. The message speaks of a new attempt rather than claiming that everything about it was ignored, which keeps it neutral for both paths. I also considered raising conflicts to a higher level, but that alters what shows up in a running system, and the need here is only clearer text, so the level stays debug.

The comparison is called on the registered class, which is non-null at that point because the check has just passed. If a null className ever came in, it would count as a different class and be printed as null, with no exception. In the skinned path the name in the message is still the prefixed key, for instance blue_x.css, because that is the key under which the conflict arises.

The phase listener calls addResource directly as well as through registerDefaultResources, and neither signature nor result changes for it. Anything that searches the logs for the old sentence with its full stop would stop matching, though "já foi registrado" itself survives. A test should register one name for two classes and check that both appear in order, repeat it for a single class and check for the "mesma classe" form, do the same for a skinned name, and confirm that the map still returns the first class.

@@ -55,6 +55,21 @@
         classResourcePathMap.put(className, resourcePath);
     }
 
+    /**
+     * Builds the log text for a resource name that already has a class. A repeat by the same class
+     * is worded differently from an attempt by another class, which names both of them.
+     */
+    private static String getDuplicateMessage(String resourceName, String registeredClass,
+                                              String className) {
+        String message = "O recurso " + resourceName + " já foi registrado para a ";
+
+        if (registeredClass.equals(className))
+            return message + "mesma classe " + className + ".";
+
+        return message + "classe " + registeredClass +
+               "; nova tentativa para a classe " + className + ".";
+    }
+
     // Adiciona um recurso no mapa de recursos de um componente
     public void addResource(String className, String resourceName,
                             String browsers) {
@@ -69,9 +84,10 @@
 
         // The first registration wins: a name already mapped, to this class or any other, is only
         // logged at debug level, and neither the tables nor the browser map change.
-        if (resourceClassMap.get(resourceName) != null) {
-            getLogger().debug(ComponentBaseBradescoPhaseListener.class, "O recurso " + resourceName +
-                                              " já foi registrado.");
+        String registeredClass = resourceClassMap.get(resourceName);
+        if (registeredClass != null) {
+            getLogger().debug(ComponentBaseBradescoPhaseListener.class,
+                              getDuplicateMessage(resourceName, registeredClass, className));
             return;
         }
 
@@ -150,9 +166,10 @@
         
         // Applies the same first-wins rule as addResource to the prefixed key; unlike addResource,
         // the resource name is not trimmed here.
-        if (skinnedResourceClassMap.get(resourceName) != null) {
-           getLogger().debug(ComponentBaseBradescoPhaseListener.class,
-                   "O recurso " + resourceName + " já foi registrado.");
+        String registeredClass = skinnedResourceClassMap.get(resourceName);
+        if (registeredClass != null) {
+            getLogger().debug(ComponentBaseBradescoPhaseListener.class,
+                              getDuplicateMessage(resourceName, registeredClass, className));
             return;
         }
 
